Several fields of the material bean (comment count, material type, the collection, ERP and like flags, and the picture list) are typed Object because the service sends them in varying JSON shapes. Every caller that wants a count, a yes/no answer or a list of picture URLs has to inspect the runtime type and convert it, which is repetitive and easy to get wrong. The bean should offer typed, tolerant readings of these fields, with safe defaults for missing or odd values. Its JSON binding should stay the same, and the raw values should still be available.

Today the class is a flat holder. Six of its fields are declared Object: commentCount, isCollection, isErp, isLike, materialType and pictureList. Jackson binds whatever JSON value turns up. The field comments say so, and for commentCount they state that callers must check the runtime type before treating it as a count. So the bean leaves every reader to work out, for itself, what a number, a string, a boolean or a null means for these fields.

The weakness follows from that choice. A count can arrive as 12 or as "12". With Jackson's defaults, the first becomes an Integer and the second a String. A caller that casts getCommentCount() to Integer gets a ClassCastException on the string form, and a caller that calls toString() and parses it has to handle null and bad text. The flags are worse. isLike might be true, 1 or "1", and a plain Boolean cast only works for one of those. pictureList arrives as whatever list the deserializer builds, holding untyped elements, and the field comment says nothing in the class turns it into a typed list of pictures.

The fix I want is a set of typed readers on the bean itself, next to the fields they interpret. The raw getters and setters stay exactly as they are, because other code probably depends on them and Jackson binds through them. The new readers are getCommentCountAsInt and getMaterialTypeAsInt, returning int. isCollectedByViewer, isErpMaterial and isLikedByViewer return boolean. getPictureUrls returns a List of String. Two private static helpers, toInt and toFlag, hold the conversion rules so that all five scalar readers behave the same way.

One risk needs care. Jackson auto-detects public get and is methods as properties when the bean is serialized. If the bean is ever written back out as JSON, new properties named commentCountAsInt, pictureUrls and so on would appear in the output. I don't want to change any payload shape, so each new public reader carries @JsonIgnore. That annotation comes from the jackson-annotations package the class already imports JsonIgnoreProperties from, so I only add one Jackson import. I also choose names that don't collapse onto an existing logical property. A reader called isIsLike, for example, would map to the property isLike, and ignoring it would drop the real setter's binding too. collectedByViewer, erpMaterial, likedByViewer, commentCountAsInt, materialTypeAsInt and pictureUrls are all distinct from the declared fields, so ignoring them leaves deserialization untouched. The helpers are static, which keeps them out of Jackson's view entirely.

I considered retyping the fields themselves, for example making commentCount an Integer with a custom deserializer. That breaks the existing getter signatures, which return Object, and it rejects or coerces payloads that bind fine today. Interpreting the value only when it is read keeps both the wire format and the current API intact.

The rules for toInt are these. A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else gives 0, including null, booleans, maps and lists. The 0 matches what the int fields in the same class already hold when their key is missing, so a caller sees one default across the bean. One edge is worth naming: a Long beyond the int range narrows through intValue() and wraps, just as any int narrowing does. Counts that large are not expected here. A decimal string such as "12.5" fails parseInt and gives 0, while a JSON number 12.5 arrives as a Double and gives 12. I accept that difference rather than adding floating-point parsing nobody asked for.

The rules for toFlag are these. A Boolean is returned as is. A Number is true when its doubleValue() is not zero. A String is trimmed and is true for "1" or for "true" in any letter case. Everything else is false, including null and strings like "yes". I use doubleValue rather than intValue so that a fractional value such as 0.5 counts as set rather than truncating to false. False for a missing flag is the natural reading: an absent isLike means the viewer has not liked the material.

For getPictureUrls, a pictureList that is not a List returns an empty list. That covers null, a string, a map or a number. When it is a List, I keep the entries that are non-empty Strings, in their original order, and skip everything else. I don't try to guess what an object element would contain or split a comma-joined string. Either would mean inventing a format the code gives no evidence for. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field. The raw getPictureList still returns the original object for anyone who needs the full structure.

Some examples, under the present lines and the new ones. Say the payload has "commentCount":"12" and "isLike":1. Today getCommentCount() returns the String "12", and getIsLike() returns the Integer 1. A caller doing (Integer) getCommentCount() fails, and one doing (Boolean) getIsLike() fails too. With the new readers, getCommentCountAsInt() returns 12 and isLikedByViewer() returns true, while the raw getters still return "12" and 1. For a second payload with "pictureList":["a.jpg","",3] and no isErp key, getPictureList() returns a three-element list today and getIsErp() returns null. getPictureUrls() returns a one-element list holding "a.jpg", and isErpMaterial() returns false.

Three comments become false and need mending. The file header says every field is reached only through its matching getter and setter, and the six Object fields now also have typed readers. The commentCount comment tells callers to check the runtime type, and it should now point them at the typed reader. The pictureList comment says nothing in the class converts it to a typed list, which is no longer true. The comment on isCollection, which stands for the group of flag fields, should also mention that typed readings exist.

A test should pin down each conversion path. It should deserialize payloads with numeric and string counts, booleans, 0 and 1, "true" and "TRUE", null, and missing keys, then assert the typed results and that the raw getters are unchanged. It should check that an unparsable string such as "abc" gives 0, that a non-list pictureList gives an empty list, and that mixed-type list entries are filtered. It should also try adding to the returned list and expect UnsupportedOperationException. Finally, serializing a populated bean should produce exactly the same set of JSON keys as it does now, which confirms the @JsonIgnore annotations work.

Nothing outside the class has to change. Existing callers keep using the raw getters, and new code can move to the typed readers at its own pace.

@@ -1,13 +1,19 @@
 /*
- * Holds one material record as a plain data bean. Every field is private and is reached only
- * through its matching getter and setter. There is no validation and no rule linking one field to
+ * Holds one material record as a plain data bean. Every field is private and is reached through
+ * its matching getter and setter; the Object-typed fields also have typed readers that interpret
+ * the raw value without changing it. There is no validation and no rule linking one field to
  * another. The class-level annotation tells Jackson to skip JSON properties that have no matching
  * member, so extra keys in a payload do not stop the rest from binding. Fields typed Object take
  * whatever JSON value arrives, while int and long fields keep 0 when their key is absent.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With ignoreUnknown set, Jackson drops keys this class does not declare instead of failing on
@@ -19,7 +25,7 @@
     private int collected;
     /**
      * Typed Object, so a number, string, boolean, nested object or null can all bind here; callers
-     * must check the runtime type before treating it as a count.
+     * wanting a count should use getCommentCountAsInt rather than casting the raw value.
      */
     private Object commentCount;
     private String content;
@@ -32,7 +38,9 @@
     private String imgAnnotation;
     /**
      * Like isErp, isLike, materialType and pictureList below, this is typed Object, so its runtime
-     * type depends entirely on the JSON value received.
+     * type depends entirely on the JSON value received. The flag fields have boolean readers
+     * (isCollectedByViewer, isErpMaterial, isLikedByViewer) that accept true, non-zero numbers,
+     * "1" and "true".
      */
     private Object isCollection;
     private Object isErp;
@@ -43,7 +51,7 @@
     private String picture;
     /**
      * Held as Object, so a JSON array arrives as whatever list type the deserializer builds;
-     * nothing in this class converts it to a typed list of pictures.
+     * getPictureUrls reads its non-empty string entries as a typed list.
      */
     private Object pictureList;
     private String tId;
@@ -239,4 +247,82 @@
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * Reads commentCount as an int. A number is narrowed with intValue, a string is parsed after
+     * trimming, and anything else, including null or an unparsable string, gives 0.
+     */
+    @JsonIgnore
+    public int getCommentCountAsInt() {
+        return toInt(commentCount);
+    }
+
+    /**
+     * Reads materialType as an int under the same rules as getCommentCountAsInt.
+     */
+    @JsonIgnore
+    public int getMaterialTypeAsInt() {
+        return toInt(materialType);
+    }
+
+    @JsonIgnore
+    public boolean isCollectedByViewer() {
+        return toFlag(isCollection);
+    }
+
+    @JsonIgnore
+    public boolean isErpMaterial() {
+        return toFlag(isErp);
+    }
+
+    @JsonIgnore
+    public boolean isLikedByViewer() {
+        return toFlag(isLike);
+    }
+
+    /**
+     * Returns the non-empty string entries of pictureList in order. Other entries are skipped, a
+     * pictureList that is not a list gives an empty list, and the result cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getPictureUrls() {
+        if (!(pictureList instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object entry : (List<?>) pictureList) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                urls.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
